When a table view that already shows one table is pointed at another, every table-level setting falls back to its default: add and remove, moving, user sorting and multi-selection all have to be entered again. Switching directly between two tables should keep the values that were set. Add/remove and moving should survive only if both tables can be edited, because a read-only table dictates those two itself. Choosing a first table, or clearing the table and picking one later, should start from defaults as it does today, and read-only tables should keep their forced restrictions.

The loss happens in the branch of onTableNodeChanged that handles a non-null new table. It kills the current container, puts a new IDETableContainer built without arguments in its place, and binds that one to the new table. Nothing reads the old container first, so whatever it held is gone once the field is reassigned. The comment there even says that settings do not carry over, so this is how the code is built and not an accident of ordering.

For a user this is awkward, because the four settings describe how the view behaves more than they describe the table. Someone who has switched multi-selection on and moving off, and then points the view at a similar table, gets a view that quietly behaves differently. The container has no link to its predecessor, so only the view node, which sees both the old and the new table, is in a position to hand the values on.

I want to keep replacing the container. Reusing the old one and just calling setTable again with the new table looks shorter, but the container probably keeps other things tied to its table, and the kill exists to release them. So the kill, the fresh container and the binding stay in their present order, and only the four Bool values travel across. They are exactly what the view node already exposes through its getters and setters.

The timing of the read matters. It has to come before the kill, since a killed container need not answer with the values the user chose. I also place it before the usability event is fired, so that nothing reacting to that event can alter the values beforehand. The write has to come after setTable, because a container that knows its table is the safer one to configure, and some setters probably depend on that table.

The four values belong together and live only for the duration of one switch, so a small private nested class fits them better than four loose locals or extra fields on the node. It has one method that captures and one that applies. NIL works as the marker for a value that does not travel: the comment on the container field already says the getters answer NIL when there is no container, so a view without one simply carries nothing.

Read-only tables are the part that needs thought. When the new table has a read-only source, the code right after the binding turns add/remove and moving off and sets usability to UNUSABLE. If I carried TRUE for those two, the setters would switch them on only for the next statements to switch them off again, with whatever side effects the container attaches to that. Leaving them out avoids the detour, and the forced values end up the same as now.

The opposite direction is less obvious. If the old table is read-only, its FALSE for add/remove and moving was forced by the program and not chosen by anyone. Carrying it to an editable table would leave the new view restricted for no visible reason, which is worse than today's defaults. Hence both tables must be editable before these two values travel. Sorting and multi-selection are not among the settings the read-only comment names, so they travel in every direct switch.

Take a view on an editable table with moving set to FALSE and multi-selection set to TRUE, switched to a second editable table. Under the present lines both settings become whatever a new IDETableContainer starts with, say TRUE and FALSE. Under the new ones the capture holds FALSE and TRUE, both differ from the fresh values, both setters are called, and the view ends with moving FALSE and multi-selection TRUE.

Now switch that same view to a read-only table. The capture yields NIL for add/remove and moving and TRUE for multi-selection. Only multi-selection is applied, and then the existing block forces the two restrictions and the usability. Switching back to an editable table afterwards starts add/remove and moving from defaults, because the read-only table in between dictated its own values. I accept that: remembering settings across an intermediate table would need state that outlives the switch.

Clearing the reference remains a reset. With a null new table the capture returns an empty set of settings before it touches the old table's source type, which is also the careful choice when the old table is just being killed. Picking a table later arrives with a null old table, so that too starts from defaults even though the container field may still hold the killed container. I make the comment in the clearing branch say so, because otherwise a reader might expect the carry-over to work there as well.

Applying calls a setter only when the carried value is neither NIL nor equal to what the fresh container already reports. That keeps a switch free of needless side effects, for example when every setting was left at its default. If the new container refuses a value, the setter's result is ignored and the default stays, which is what happens to every setting now. A refused setting should not make the whole table change fail.

I considered applying the values through PropertyChangeAction, as the read-only block does. I prefer the node's own setters, because the carried values are a consequence of the table change and not separate user actions. Undoing the table change probably runs the same operation with the two tables swapped, in which case the capture carries the values back by the same route. That still has to be checked, together with the case where the table being undone is read-only.

There is one thing to verify in the interface. The configuration tab fills its move field from isMoveAvailable, and the setters called directly may not announce a change by themselves. Since the container is already replaced on every switch to an editable table without the field being set individually, the tab probably rereads its fields then, and so picks up the carried values. The layout configuration also answers isMoveAvailable and isAddAndRemoveAvailable, probably from the node, so it should follow without further work.

A test should pin down a direct switch between two editable tables with all four settings moved off their defaults, checking each afterwards. It should also cover editable to read-only, where only sorting and multi-selection survive and the restrictions hold, and read-only to editable, where add/remove and moving equal those of a new container. Last, clearing and then choosing a table has to give defaults, and so does a first choice. The class comment and the comment on the container field need a sentence about the carry-over, since both describe what happens to the container.

@@ -5,7 +5,9 @@
  * a marker property; on export, the reference, the container's properties and that marker are
  * written back. Changing the referenced table goes through TableNodeChangeOperation. After a
  * successful set, onTableNodeChanged moves the validation listener, replaces or kills the
- * container and forces read-only defaults. Callbacks from other nodes reach the container only
+ * container and forces read-only defaults. When one table is swapped directly for another, the
+ * table-level settings are carried over to the new container, except those a read-only table
+ * dictates itself. Callbacks from other nodes reach the container only
  * when they concern the referenced table, except kills, which it always receives.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
@@ -91,7 +93,8 @@
     );
     /**
      * Empty means there are no table-level settings: the four Bool getters then answer NIL and the
-     * four setters return false.
+     * four setters return false. Choosing another table always replaces the container;
+     * TableSettings decides which of the settings reach the new one.
      */
     private Optional<AbstractTableContainer> tableContainer = Optional.empty();
     /**
@@ -413,6 +416,9 @@
             this.validationListener = new ValidationChangeListener(context, this);
             newTable.propNodeValidationResult().addChangeListener(this.validationListener);
         }
+        // Read before the container is killed below, since a killed container need not answer with
+        // the values the user chose.
+        TableSettings carriedSettings = TableSettings.capture(this, oldTable, newTable);
         // Usability depends on whether the new table is read-only, so the available list is
         // republished with a null old value.
         firePropertyChangeEvent(
@@ -424,7 +430,7 @@
         // Cleared table: container settings are killed, the look-and-feel list is republished (now
         // STANDARD only), and the look and feel is reset to STANDARD in the current action.
         if (newTable == null) {
-            //if the table is erased so are container settings
+            //if the table is erased so are container settings, a table chosen later starts from defaults
             tableContainer.ifPresent(container -> container.doKill(context, this));
             firePropertyChangeEvent(
                     context,
@@ -440,10 +446,12 @@
             );
         } else {
             // New table: the previous container is killed and a fresh IDETableContainer is bound
-            // to the new table, so settings do not carry over from one table to the next.
+            // to the new table. Only the captured settings are then set again; everything else
+            // starts from the defaults of the new container.
             tableContainer.ifPresent(container -> container.doKill(context, this));
             tableContainer = Optional.of(new IDETableContainer());
             tableContainer.ifPresent(container -> container.setTable(context, newTable, this));
+            carriedSettings.applyTo(context, this);
             // For a read-only source, add/remove and move are turned off and usability is set to
             // UNUSABLE, each as a property change in the current action.
             if (newTable.getTableValueSourceType().isReadOnly()) {
@@ -498,6 +506,65 @@
     }
 
     /**
+     * Table-level settings read while the view still holds the container of the previous table, so
+     * that they can be set again on the container of the next one. NIL stands for a setting that is
+     * not carried over and keeps the default of the new container.
+     */
+    private static final class TableSettings {
+
+        private static final TableSettings NONE = new TableSettings(Bool.NIL, Bool.NIL, Bool.NIL, Bool.NIL);
+
+        private final Bool addAndRemoveAvailable;
+        private final Bool moveAvailable;
+        private final Bool sortedByUser;
+        private final Bool multiSelectionAllowed;
+
+        private TableSettings(Bool addAndRemoveAvailable, Bool moveAvailable, Bool sortedByUser, Bool multiSelectionAllowed) {
+            this.addAndRemoveAvailable = addAndRemoveAvailable;
+            this.moveAvailable = moveAvailable;
+            this.sortedByUser = sortedByUser;
+            this.multiSelectionAllowed = multiSelectionAllowed;
+        }
+
+        private static TableSettings capture(IDETableViewNode node, AbstractTableNode oldTable, AbstractTableNode newTable) {
+            // Only a direct switch keeps settings; a first choice or a cleared table does not.
+            if (oldTable == null || newTable == null) {
+                return NONE;
+            }
+            // A read-only table forces add/remove and move to FALSE: that value was not chosen by
+            // the user on the old table, and would override the user's choice on the new one.
+            boolean bothEditable = !oldTable.getTableValueSourceType().isReadOnly()
+                    && !newTable.getTableValueSourceType().isReadOnly();
+            return new TableSettings(
+                    bothEditable ? node.isAddAndRemoveAvailable() : Bool.NIL,
+                    bothEditable ? node.isMoveAvailable() : Bool.NIL,
+                    node.isSortedByUser(),
+                    node.isMultiSelectionAllowed()
+            );
+        }
+
+        private void applyTo(IDEContext context, IDETableViewNode node) {
+            // A value refused by the new container is left at that container's default.
+            if (needsUpdate(addAndRemoveAvailable, node.isAddAndRemoveAvailable())) {
+                node.setAddAndRemoveAvailable(context, addAndRemoveAvailable);
+            }
+            if (needsUpdate(moveAvailable, node.isMoveAvailable())) {
+                node.setMoveAvailable(moveAvailable);
+            }
+            if (needsUpdate(sortedByUser, node.isSortedByUser())) {
+                node.setSortedByUser(context, sortedByUser);
+            }
+            if (needsUpdate(multiSelectionAllowed, node.isMultiSelectionAllowed())) {
+                node.setMultiSelectionAllowed(multiSelectionAllowed);
+            }
+        }
+
+        private static boolean needsUpdate(Bool carriedValue, Bool currentValue) {
+            return !carriedValue.isNIL() && !carriedValue.equals(currentValue);
+        }
+    }
+
+    /**
      * Links the table's validation result to this view node: any change schedules revalidation of
      * the view, so the table-error check in doValidate stays current.
      */
